The call log loses track of which pages it has really loaded. When a load succeeds but carries no data, the refresh or load-more indicator never stops, and after a load-more the next attempt skips the page that never arrived. After a failed first page, loading more asks for page 2, so the newest calls are missing.

A load without data should end like a failed one, with the same error message. Loading more should always continue after the last page that arrived, and an error or empty notice should disappear once rows arrive.

The `page` field counts requests, not results. `onLoadMore` increments it before calling `getCallLogs`, `onRefresh` sets it to 1, and the result handlers then read it back to decide what kind of load has just ended. That only works if every outcome either confirms the number or undoes the increment, and two outcomes do neither.

The first is a successful response whose `data` is null. `setCallogsData` returns at once, before any `finishRefresh` or `finishLoadMore` call, as its own comment says. The refresh layout is never told that the load is over, so its indicator keeps running. In the load-more case the increment also stays. With `page` at 2, a load-more raises it to 3 and requests page 3. If that response has null data, `page` remains 3, and the next load-more requests page 4. The rows of page 3 are skipped without any message.

The second is a failed first page. `setOnNetError` clears the adapter in that branch but leaves `page` at 1, the same value it has after a first page that loaded properly. A load-more from there raises `page` to 2 and requests page 2 into an empty list, so page 1 is missing until the next refresh. Whether the user can pull up while the error view is showing depends on the layout, but the state is wrong either way.

The smallest remedy would be to call `setOnNetError` for null data and let `page--` do its work. That cures the stuck indicator and the first skip, but not the second, because a failed refresh has no increment to undo. I prefer to change what the field means: `page` becomes the last page that arrived, with 0 meaning that none has. A request computes its own number from that, and only a result writes the field. The rollback then has no purpose and goes away.

With that meaning, `page == 1` can no longer tell a refresh from a load-more. After a failed first page, a load-more legitimately requests page 1, and it must end with `finishLoadMore`, not `finishRefresh`. So `getCallLogs` takes an `isRefresh` flag and hands it to both result handlers. `setCallogsData` also receives the requested number, so that it stores the page that was really asked for and does not work it out a second time.

The same two cases give these values under the new lines. With `page` at 2, a load-more requests page 3. If the data is null, `setOnNetError(false)` calls `finishLoadMore` and `page` is still 2, so the next load-more requests page 3 again. After a failed refresh `page` is 0, so a load-more requests page 1, and when its rows arrive `page` becomes 1. An ordinary run keeps its request numbers: the refresh asks for 1, and the load-mores ask for 2 and then 3.

Null data could also be read as an empty page. I treat it as a failure because a response without a `CallRecordData` object says nothing about whether records exist, and a failed load can be tried again. The consequence is visible: a refresh answered with null data now clears the list, shows the error view and displays the `net_error` toast, exactly as a failed refresh does. A `CallRecordData` whose `records` is null or empty is a different case and still goes to the existing branches.

Recovering through load-more creates one more need. The error view from the failed refresh may still be visible when the rows of page 1 arrive, and a load-more does nothing to hide it. `setCallogsData` therefore hides `multipleView` whenever the result has rows, which also covers a pull-to-refresh made while the notice is showing. I do it only for results with rows, because an empty later page must not remove a correct empty notice. If a recovering load-more brings an empty page 1, the error notice stays until the next refresh, which I accept.

I do not add a guard for a refresh that overlaps a running load-more. The refresh layout probably lets only one of them run at a time, though that still has to be checked. If they did overlap, the present code would treat the late load-more result as a first page, because it reads `page` at response time. The new code would append it, which is not right either, so this change makes no claim about that situation.

A test should capture the requested page numbers with a fake service. It should pin down that null data on a load-more is followed by a request for the same page, that a failed refresh followed by a load-more requests page 1, and that null data ends the indicator in both directions. The existing Robolectric test in `MineTest` only builds and sets up the activity, and since only private functions change their signatures, it still compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's call records as a paged list with pull-to-refresh and load-more. Every load
- * goes through the refresh layout: onRefresh resets page to 1, onLoadMore advances it, and
- * getCallLogs requests that page and passes the result to setCallogsData or setOnNetError. The
- * page field is shared state, so a failed load-more rolls it back. An empty or failed first page
- * shows multipleView, and tapping it starts a new refresh.
+ * goes through the refresh layout: onRefresh asks for page 1, onLoadMore for the page after the
+ * last one loaded, and getCallLogs passes the result to setCallogsData or setOnNetError. The page
+ * field changes only with a result, never with a request. An empty or failed first page shows
+ * multipleView, and tapping it starts a new refresh.
  */
 package com.cb.peachu.mine.activity
 
@@ -34,9 +34,9 @@
     private val EMPTY = 101
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that arrived, or 0 while no page is loaded.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var callLogsAdapter: CallLogsAdapter
 
     override fun getLayoutResId() = R.layout.activity_call_logs
@@ -67,30 +67,41 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun getCallLogs() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one that arrived.
+     */
+    private fun getCallLogs(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
         val request = RequestParams()
-        request.put("page", page)
+        request.put("page", requestedPage)
         UserRepo.instance.getApiService().getCallRecords(request.build())
             .compose(ActivityLifecycleTransformer(this))
             .subscribe(object : ResponseObserver<CallRecordData>() {
                 override fun onSuccess(response: BaseResponse<CallRecordData>?) {
-                    setCallogsData(response?.data)
+                    setCallogsData(response?.data, requestedPage, isRefresh)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    setOnNetError()
+                    setOnNetError(isRefresh)
                 }
             })
     }
 
-    private fun setCallogsData(callRecord: CallRecordData?) {
-        // A null body returns early, before any finishRefresh or finishLoadMore call.
-        if (callRecord == null)
+    private fun setCallogsData(callRecord: CallRecordData?, requestedPage: Int, isRefresh: Boolean) {
+        // A null body brings no page, so it ends the load the same way as a failed request.
+        if (callRecord == null) {
+            setOnNetError(isRefresh)
             return
+        }
 
+        page = requestedPage
         val records = callRecord.records
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        // Rows can arrive while the error or empty view of an earlier load is still showing.
+        if (records != null && records.size > 0) {
+            viewBinding.multipleView.visibility = View.GONE
+        }
+        // A refresh replaces the list; a load-more appends to it.
+        if (isRefresh) {
             if (records != null && records.size > 0) {
                 callLogsAdapter.clear()
                 callLogsAdapter.addAll(records)
@@ -125,29 +136,27 @@
         viewBinding.multipleView.visibility = View.VISIBLE
     }
 
-    private fun setOnNetError() {
-        // A failed first page clears the list and shows the error view instead of stale rows.
-        if (page == 1) {
+    private fun setOnNetError(isRefresh: Boolean) {
+        // A failed refresh clears the list and shows the error view instead of stale rows.
+        if (isRefresh) {
+            // No page is loaded any more, so a following load-more has to start at page 1.
+            page = 0
             viewBinding.refreshLayout.finishRefresh()
             callLogsAdapter.clear()
             setNetErrorOrEmptyView(ERROR)
         } else {
-            // Undoes onLoadMore's increment so the next load-more asks for the same page again; a
-            // failed request for page 3 leaves page at 2.
-            page--
+            // page is left alone so the next load-more asks for the same page again; a failed
+            // request for page 3 finds page at 2 and keeps it there.
             viewBinding.refreshLayout.finishLoadMore()
         }
         ToastHelper.getInstance().showRes(R.string.net_error)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; setOnNetError rolls it back if the request fails.
-        page++
-        getCallLogs()
+        getCallLogs(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getCallLogs()
+        getCallLogs(true)
     }
 }
